The confirmation shown before clearing data only asks whether to clear the ticked data types. It names neither the types nor the time range, so an operator who has mis-ticked a box or left the wrong dates gets no last chance to notice before an erase. The range is also read only when the request is sent, so it is not tied to the moment of confirming. The dialog should state the start and end time and list the chosen data by group, shortening a fully chosen group, and exactly that range and selection should be cleared.

The confirm step is the only thing standing between a press of the button and an erase request, and today it says very little. onClick stores the merged mask in clearTypes, and if the mask is not zero it calls showConfirmDialog with the fixed text 确定要清理勾选数据类型？. That sentence is the same whether one log type is ticked or every type on the screen is. The time range is not mentioned at all, although it is sent along with the mask.

There is a second, quieter weakness behind the first. The comment on clearTypes says it holds the choice made when the button was pressed, and clearData reads that stored value. The range gets no such treatment: clearData calls rangeTimeInput.getStartTime() and rangeTimeInput.getEndTime() at the moment it sends the request. So one half of the request is fixed at the press and the other half is whatever the input holds later.

That matters more once the dialog quotes the range. If I printed the dates at the press and still read the input at send time, the dialog could promise one period while the request carried another. clearData also returns early with the permission code when isNoPermission is true, and the task is probably run again after the permission is granted, which stretches the gap further. So the range has to be stored in onClick beside the mask, and both the message and the request have to use the stored values.

For the names, the mask alone is not enough, because I need to get from a bit back to a label. The labels and type numbers are already written together in the addItem calls, in methods that fill one ClearItemGroup each. ClearItemGroup may or may not offer a way to read its items back; I would have to check, and widening that class for the sake of one message is more than this needs. The pairs pass through this class anyway, so I can remember them here.

I therefore want a small private class, ClearCategory, that owns a title, builds the ClearItemGroup for it, and has an addItem with the same two arguments. Each call forwards to the ClearItemGroup and keeps the name with its mask. The methods that fill the groups then only change their parameter type, and the lists of names and numbers stay as they are. The obvious alternative is a separate table from bit to name, but that would repeat every label and would drift the first time somebody adds an item in one place only.

getGroups keeps its name and its order and returns the categories instead of the bare groups. addGroups stores that array in a field and hands each category's ClearItemGroup to ClearGroupView with the same colours as before, so the tick boxes are built from the same titles and items in the same sequence. The field is assigned while the view is being built, and onClick needs a press on the finished button, so the array is there by the time a message is wanted.

The mask convention needs care. The comment above getGroups says type numbers are bit positions between 0 and 31, so an entry's mask is 1 << type, and I test it with (types & mask) != 0. Comparing with greater than zero would be wrong for type 31, whose mask is negative as an int. No item I am touching uses 31, but the comment allows it, and the safe comparison costs nothing.

Length is the next concern. With many boxes ticked, a full list of names becomes a very long sentence. When every item of a group is chosen I print just the title followed by （全部）, and otherwise the title, a colon and the chosen names. Groups with nothing chosen are left out. I keep everything in one run of text with Chinese punctuation between parts, since I do not know how the dialog treats line breaks. Whether it wraps a long message well still has to be checked on a real screen.

Take a concrete press: the range runs from 2024-03-01 00:00:00 to 2024-03-05 18:30:00, and under 账单数据 only 历史账单, type 1, and 未结账单, type 2, are ticked. The mask is 2 | 4, which is 6. Today the dialog reads 确定要清理勾选数据类型？ and nothing more. With the new text it reads 确定要清理 2024-03-01 00:00:00 至 2024-03-05 18:30:00 的以下数据？账单数据：历史账单、未结账单. The request still carries mask 6, with those two stored times.

A second case shows the short form. 团餐取餐 has a single item of the same name, type 28, so ticking it alone gives the mask 268435456. Today that yields the same fixed sentence as the first example. Under the new code the one item is also the whole group, so the part after the question mark is 团餐取餐（全部）. If it is ticked together with the two order items, the order group comes first, because getGroups puts it first, and the two parts are separated by ；.

For the dates I use SimpleDateFormat with seconds, so the boundary is shown as precisely as an operator can use it, and I create it per call because it is not safe to share between threads. This treats the stored values as epoch milliseconds, which the input probably returns. It also formats in the default time zone, so I should compare the dialog with what the range input displays and make sure they agree.

Several things deliberately stay put. An empty mask still shows 请选择要清除的数据类型！ and opens no dialog. The dialog title is unchanged, and onClicked still returns true for both answers. I do not add a check that the end lies after the start: today such a range is simply sent, the input may have its own rule, and the dialog now at least makes a reversed range plain to see. Whether the server applies the range to every type is likewise its business; the message states what is being asked for.

From outside, the class looks the same. ViewPermissionPreChecker constructs it with the main view and itself and calls show(), and neither of those is affected. The visible differences are the wording of the confirmation and the fact that a change to the range after the button is pressed no longer reaches a request that is already being confirmed or is waiting on permission. Changing the range means pressing the button again, which is already how the ticked types work.

A test should pin three things. The first is the text: a partly chosen group lists its names in screen order, a fully chosen one collapses, and an unchosen one is absent. The second is agreement: with the range input altered between onClick and doTask, clearHistoryData must receive the times quoted in the dialog along with the mask from the press. The third is that every item given to addItem reaches both the ClearItemGroup and the summary, which a check over each type number on its own would cover.

@@ -29,7 +29,9 @@
 import com.px.view.uis.ConfirmListener;
 import com.px.view.uis.RangeTimeInput;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ClearDataView implements BottomView, PermissionClientTask, ClickListener, ConfirmListener {
@@ -41,6 +43,16 @@
 	 * choice made when the button was pressed.
 	 */
 	private int clearTypes;
+	/**
+	 * Time range stored by onClick together with clearTypes. The confirm dialog quotes it and
+	 * clearData sends it, so later changes to the range input do not reach a confirmed request.
+	 */
+	private long clearStartTime;
+	private long clearEndTime;
+	/**
+	 * The groups in screen order, kept so that a clear mask can be turned back into names.
+	 */
+	private ClearCategory[] categories;
 	private final List<ClearGroupView> views;
 	private final MoreMainView moreMainView;
 	/**
@@ -81,7 +93,7 @@
 		}
 		try {
 			task.upgradePermission(pxClientuPro);
-			permissionErrCode = pxClientuPro.getAdminClient().clearHistoryData(rangeTimeInput.getStartTime(), rangeTimeInput.getEndTime(), clearTypes);
+			permissionErrCode = pxClientuPro.getAdminClient().clearHistoryData(clearStartTime, clearEndTime, clearTypes);
 			// A missing-permission code is returned before the waiting view is closed;
 			// onCancelUpgradePermission is what closes it if the upgrade is cancelled.
 			if (pxClientuPro.isNoPermission(permissionErrCode)) {
@@ -160,9 +172,9 @@
 		Color lineColor = new Color(0xFFDCDCFF);
 		Color enableColor = new Color(0xFF38364A);
 		Color disableColor = new Color(0xFF7B6D74);
-		ClearItemGroup groups[] = getGroups();
-		for (int i=0; i<groups.length; i++) {
-			views.add(new ClearGroupView(uiBuilder, groups[i], lineColor, enableColor, disableColor));
+		categories = getGroups();
+		for (int i=0; i<categories.length; i++) {
+			views.add(new ClearGroupView(uiBuilder, categories[i].getItemGroup(), lineColor, enableColor, disableColor));
 		}
 		
 		// two groups per row, the last one padded with an empty frame
@@ -182,14 +194,14 @@
 	 * across all groups and lie between 0 and 31, because Java keeps only the low five bits of an
 	 * int shift distance, so 32 would land on bit 0.
 	 */
-	private ClearItemGroup[] getGroups() {
-		ClearItemGroup data = new ClearItemGroup("配置数据");
-		ClearItemGroup user = new ClearItemGroup("用户数据");
-		ClearItemGroup order = new ClearItemGroup("账单数据");
-		ClearItemGroup update = new ClearItemGroup("更新数据");
-		ClearItemGroup log = new ClearItemGroup("日志数据");
-		ClearItemGroup groupTakeMeal = new ClearItemGroup("团餐取餐");
-		final ClearItemGroup[] ret = {data, user, order, update, log, groupTakeMeal};
+	private ClearCategory[] getGroups() {
+		ClearCategory data = new ClearCategory("配置数据");
+		ClearCategory user = new ClearCategory("用户数据");
+		ClearCategory order = new ClearCategory("账单数据");
+		ClearCategory update = new ClearCategory("更新数据");
+		ClearCategory log = new ClearCategory("日志数据");
+		ClearCategory groupTakeMeal = new ClearCategory("团餐取餐");
+		final ClearCategory[] ret = {data, user, order, update, log, groupTakeMeal};
 		addData(data);
 		addUserData(user);
 		addOrderData(order);
@@ -199,7 +211,7 @@
 		return ret;
 	}
 	
-	private void addData(ClearItemGroup group) {
+	private void addData(ClearCategory group) {
 		group.addItem("折扣信息", 10);
 		group.addItem("付款方式", 11);
 		group.addItem("字典信息", 9);
@@ -208,7 +220,7 @@
 		group.addItem("登录过滤", 16);
 	}
 	
-	private void addUserData(ClearItemGroup group) {
+	private void addUserData(ClearCategory group) {
 		group.addItem("用户信息", 5);
 		group.addItem("用户组信息", 6);
 		group.addItem("会员信息", 19);
@@ -216,7 +228,7 @@
 		group.addItem("挂账账户信息", 23);
 	}
 	
-	private void addOrderData(ClearItemGroup group) {
+	private void addOrderData(ClearCategory group) {
 		group.addItem("历史账单", 1);
 		group.addItem("云账单", 14);
 		group.addItem("未结账单", 2);
@@ -224,7 +236,7 @@
 		group.addItem("反结账单", 20);
 	}
 	
-	private void addUpdateData(ClearItemGroup group) {
+	private void addUpdateData(ClearCategory group) {
 		group.addItem("历史版本文件", 17);
 		group.addItem("桌台信息", 3);
 		group.addItem("菜品信息", 4);
@@ -233,27 +245,29 @@
 		group.addItem("打印模版", 22);
 	}
 	
-	private void addLogData(ClearItemGroup group) {
+	private void addLogData(ClearCategory group) {
 		group.addItem("操作记录", 0);
 		group.addItem("云操作记录", 13);
 		group.addItem("系统运行日志", 8);
 		group.addItem("打印任务", 26);
 	}
 	
-	private void addGroupTakeMealData(ClearItemGroup group) {
+	private void addGroupTakeMealData(ClearCategory group) {
 		group.addItem("团餐取餐", 28);
 	}
 	
 	@Override
 	public void onClick(IView view) {
 		clearTypes = getClearTypes();
+		clearStartTime = rangeTimeInput.getStartTime();
+		clearEndTime = rangeTimeInput.getEndTime();
 		PxClientModuleManager context = moreMainView.getContext();
 		// An empty mask, from no ticked group or a ticked group with every item unticked, only
 		// shows a toast.
 		if (clearTypes == 0) {
 			context.getMainViewModule().showToast("请选择要清除的数据类型！");
 		} else {
-			context.getMainViewModule().showConfirmDialog("清理数据确认", "确定要清理勾选数据类型？", this);
+			context.getMainViewModule().showConfirmDialog("清理数据确认", getConfirmMessage(), this);
 		}
 	}
 	
@@ -282,5 +296,110 @@
 		return true;
 	}
 	
+	/**
+	 * Text of the confirm dialog, built from the values onClick has just stored, which are the
+	 * same ones clearData sends.
+	 */
+	private String getConfirmMessage() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder builder = new StringBuilder();
+		builder.append("确定要清理 ");
+		builder.append(format.format(new Date(clearStartTime)));
+		builder.append(" 至 ");
+		builder.append(format.format(new Date(clearEndTime)));
+		builder.append(" 的以下数据？");
+		builder.append(getClearSummary(clearTypes));
+		return builder.toString();
+	}
+	
+	/**
+	 * Names the types set in the mask, group by group in screen order. Groups without a selected
+	 * item are left out.
+	 */
+	private String getClearSummary(int types) {
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i<categories.length; i++) {
+			String summary = categories[i].getSummary(types);
+			if (summary == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("；");
+			}
+			builder.append(summary);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Name of one clear type together with its bit in the clear mask.
+	 */
+	private static class ClearEntry {
+		private final String name;
+		private final int mask;
+		
+		ClearEntry(String name, int type) {
+			this.name = name;
+			this.mask = 1 << type;
+		}
+		
+		boolean isSelected(int types) {
+			// Type 31 gives a negative mask, so compare with != rather than >.
+			return (types & mask) != 0;
+		}
+	}
+	
+	/**
+	 * A titled group of clear types. It fills the ClearItemGroup shown on screen and remembers
+	 * the same names, so the confirm text cannot differ from the tick boxes.
+	 */
+	private static class ClearCategory {
+		private final String title;
+		private final ClearItemGroup itemGroup;
+		private final List<ClearEntry> entries;
+		
+		ClearCategory(String title) {
+			this.title = title;
+			itemGroup = new ClearItemGroup(title);
+			entries = new ArrayList<>();
+		}
+		
+		void addItem(String name, int type) {
+			itemGroup.addItem(name, type);
+			entries.add(new ClearEntry(name, type));
+		}
+		
+		ClearItemGroup getItemGroup() {
+			return itemGroup;
+		}
+		
+		/**
+		 * Returns null when the mask selects nothing here, and only the title marked as complete
+		 * when it selects every item, which keeps the dialog text short.
+		 */
+		String getSummary(int types) {
+			StringBuilder names = new StringBuilder();
+			int count = 0;
+			for (int i=0; i<entries.size(); i++) {
+				ClearEntry entry = entries.get(i);
+				if (!entry.isSelected(types)) {
+					continue;
+				}
+				if (count > 0) {
+					names.append("、");
+				}
+				names.append(entry.name);
+				count++;
+			}
+			if (count == 0) {
+				return null;
+			}
+			if (count == entries.size()) {
+				return title + "（全部）";
+			}
+			return title + "：" + names;
+		}
+	}
+	
 	
 }
